The full-store test shows that a save failing for lack of space keeps the earlier settings, but nothing shows that the game recovers. A failed save could leave the store or the frontend in a state where later saves never land, and no test would notice. I want a case proving that once the store has room again, the next save replaces the stored settings.

The second test installs a `FullableStore`, a `MemoryRecordStoreManager` whose `getSizeAvailable` returns 0 while its `full` flag is set. It saves sound off while the store has room, then sets `full`, turns sound on and saves again. Finally it calls `loadSettings` and asserts that sound is off. That pins down one half of the failure story: a save that cannot write does not damage what is already there. The other half, that the failure is not permanent, has no test. If `saveSettings` left a half-open record store behind, or the frontend stopped saving after one failure, the existing assertion would still pass. Players would then lose every later change to their settings until the next restart, or for good.

The natural place for this is a new test next to the existing one, built on the same store. I clear `full` again and save a different value, so the load can tell which save won. I considered extending the existing test with a few more lines after its assertion. But a failure there would be ambiguous: it would not say whether the failed save clobbered the old settings or the recovery save was lost. A separate test with its own name keeps each claim checkable on its own. The file header describes the tests one by one, so it also needs a sentence for the new case. Otherwise it goes on saying there is only one other test.

The sequence is as follows. Save sound off with room. Set `full` and save sound on, which must fail. Clear `full` and save sound on again. Then force `GameThread.isSoundEnabled` to false before `loadSettings`. That last step matters. Without it, the in-memory flag would already be true, and the assertion would pass even if nothing were read back. With it, only a stored sound-on value can make `assertTrue( GameThread.isSoundEnabled )` hold. The failing save in the middle is deliberate. Without it the test would reduce to a plain round trip and say nothing about recovery.

The two tests end differently. In the existing test the last save happens with 0 bytes free, so `loadSettings` must turn the forced-on flag into false. In the new test the last save happens with space available again, so the same load must give true. The two runs differ in a third save made after `full` is cleared and in the flag being forced to false before the load.

No production code changes, and no existing check is loosened. `launch`, `frontend`, `MIDletBridge.getMicroEmulator` and the `Common` cast are all used the same way as in the existing full-store test, so the new test needs no new imports.

@@ -1,9 +1,9 @@
 /*
  * Checks that progress and settings are read back at the next start. One test wins level 0, turns
  * sound off, exits through the exit menu and relaunches, then compares the unlocked levels, the
- * sound setting and the record with what was there before the exit. The other installs a record
- * store that can report no free space and checks that a save against it leaves the settings saved
- * before it readable.
+ * sound setting and the record with what was there before the exit. Two others install a record
+ * store that can report no free space. One checks that a save against it leaves the settings saved
+ * before it readable, the other that a save made once the store has room again replaces them.
  */
 package Rabbit;
 
@@ -83,4 +83,26 @@
         frontend.loadSettings();
         assertFalse( GameThread.isSoundEnabled );
     }
+
+    @Test
+    public void aSaveAfterTheStoreHasRoomAgainReplacesTheSettings()
+    {
+        launch();
+        FullableStore store = new FullableStore();
+        ( (Common) MIDletBridge.getMicroEmulator() ).setRecordStoreManager( store );
+        GameThread.isSoundEnabled = false;
+        // This save runs before the store is full, so it stores sound off.
+        frontend.saveSettings();
+        store.full = true;
+        GameThread.isSoundEnabled = true;
+        // This save runs with 0 bytes free and fails.
+        frontend.saveSettings();
+        store.full = false;
+        // With room again, this save must store sound on over the earlier sound off.
+        frontend.saveSettings();
+        // Sound is turned off in memory so only the stored value can turn it back on.
+        GameThread.isSoundEnabled = false;
+        frontend.loadSettings();
+        assertTrue( GameThread.isSoundEnabled );
+    }
 }
